The two single-field cases in createFromParcel, for IntParcel and BytesParcel2, read their one field with an inverted `!= 1` test and an else branch. The other four types use a switch on the field id with a default that skips. Both cases should read in that same switch form, with exactly the same results, so that every type's loop has one shape and a new field id can be added as another case.

Every in-range branch of createFromParcel follows the same protocol. It reads an int header, takes the low 16 bits as the field id, fills a field for a known id and hands the header to b_2.o0 otherwise. Four of the six types write this as a switch on `header & 0xFFFF`, with one case per id and `default: b_2.o0(parcel, header); break;`. The IntParcel and BytesParcel2 branches write the same decision as `if ((header & 0xFFFF) != 1)`. The skip path comes first and the actual field read sits in the else. This costs extra lines, puts the unusual path ahead of the real work, and means a second field for either type would need the loop restructured instead of one more case line.

I considered folding all six loops into one shared loop driven by a per-type field reader. The types differ, though, so that needs casts or a callback interface, and it would rewrite the whole method for no change in behaviour. I also considered sharing code between the two single-field branches. They call different readers: b_2.e0 fills `value` and b_2.s fills `data`. Nothing real is duplicated there except the loop shape, and the switch form already shares that shape with the other cases. Making these two branches match the four switches is the smallest step that removes the odd shape.

Behaviour must stay exactly the same. The switch selects on the same expression, `header & 0xFFFF`. Case 1 makes the same call as the old else branch, and every other id reaches the same b_2.o0 call the old if branch made. Each case ends in `break`, so no id falls through into another read. The loop condition `parcel.dataPosition() < end`, the `readInt` per iteration, and the final `b_2.G(parcel, end)` are untouched. The comments are kept. The example about 0x00050001 and 0x00050002 is still true and moves next to the case it describes. The "As in case 24" remark still holds, because both branches now share the same form.

Take a header of 0x00050001 in the IntParcel branch. Its low 16 bits are 1. Under the present lines the `!= 1` test is false, so the else assigns `intParcel.value = b_2.e0(parcel, header)`. Under the new lines the switch lands on case 1 and makes the identical call. A header of 0x00050002 has id 2. Today the test is true and b_2.o0 runs. After the change the default runs the same b_2.o0. A header of 0x00010000 has id 0 and is skipped in both versions. The upper 16 bits never affect which path runs, before or after.

A test for this should build parcels for index 24 and index 29 that mix an id-1 header with an unknown id, including one whose upper bits are set. It should assert that only the id-1 value lands in `value` or `data` and that the unknown field is skipped without disturbing later reads. When id 1 appears twice, the test should check that the later value wins. The existing dispatch checks on the returned class and the newArray component type should keep passing unchanged, because neither the range check nor the per-index table is affected.

@@ -52,12 +52,11 @@
                 final IntParcel intParcel = new IntParcel();
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    // Only field 1 is read: a header of 0x00050001 has low bits 1 and fills value,
-                    // while 0x00050002 goes to b_2.o0.
-                    if ((header & 0xFFFF) != 1) {
-                        b_2.o0(parcel, header);
-                    } else {
-                        intParcel.value = b_2.e0(parcel, header);
+                    switch (header & 0xFFFF) {
+                        // Only field 1 is read: a header of 0x00050001 has low bits 1 and fills
+                        // value, while 0x00050002 goes to b_2.o0.
+                        case 1: intParcel.value = b_2.e0(parcel, header); break;
+                        default: b_2.o0(parcel, header); break;
                     }
                 }
                 result = intParcel;
@@ -137,11 +136,10 @@
                 final BytesParcel2 bytesParcel2 = new BytesParcel2();
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
-                    if ((header & 0xFFFF) != 1) {
-                        b_2.o0(parcel, header);
-                    } else {
+                    switch (header & 0xFFFF) {
                         // As in case 24, only field 1 is kept, here as data.
-                        bytesParcel2.data = b_2.s(parcel, header);
+                        case 1: bytesParcel2.data = b_2.s(parcel, header); break;
+                        default: b_2.o0(parcel, header); break;
                     }
                 }
                 result = bytesParcel2;
